The only IP address the device facts offer is IPv4, so a device on an IPv6-only network appears to have no address at all. Make the device's IPv6 address available separately, in a form usable off the device, and keep the existing IPv4 result unchanged.

The loop in getIP walks every network interface and accepts an address only if it is not a loopback and is an Inet4Address. The comment says outright that IPv6 addresses are skipped. On a network that hands out only IPv6 the loop therefore matches nothing, and a caller cannot tell that device from one that is offline, although the system lists a perfectly good address.

The shortest route would be to let getIP fall back to IPv6, but I don't want that. The web view code puts the value of getIP into a field called "ip", and whatever reads it probably expects dotted IPv4. A separate getter, getIPv6, leaves that contract alone and lets a caller ask for either family. Both need the same walk, so I move it into a private firstAddress that takes the address class; getIP passes Inet4Address and getIPv6 passes Inet6Address, which avoids a second copy of the nested loops.

IPv6 needs two things IPv4 does not. Interfaces normally carry a link-local address starting with fe80, often listed before the global one, and it is useless off the local link, so the walk passes over it. I limit that check to Inet6Address because the present condition accepts a 169.254 address, and getIP has to go on returning it. The other matter is that getHostAddress can append the interface after a percent sign. That suffix only makes sense on the device itself, so getIPv6 cuts it off.

Take a wlan0 with fe80::1%wlan0 and 2001:db8::5%wlan0 and no IPv4. Today getIP finds no match there, and it still finds none afterwards, while getIPv6 gives 2001:db8::5. If the interface also has 192.168.1.7, getIP returns that both before and after. A test should pin down the skipped link-local address, the trimmed suffix, and an IPv4 link-local address still coming through getIP. The interface list comes from a static system call, so such a test probably needs a device or some way to fake that call.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -189,13 +190,28 @@
      * The first IPv4 address of the device that is not a loopback.
      */
     public static String getIP() {
-        try {
-            // Takes the first non-loopback IPv4 address in the order the system lists interfaces,
-            // so with several networks up the choice follows that order. IPv6 addresses are
+        return firstAddress(Inet4Address.class);
+    }
+
+    /**
+     * The first IPv6 address of the device that is neither a loopback nor link-local.
+     */
+    public static String getIPv6() {
+        String ip = firstAddress(Inet6Address.class);
+        // The system may append the interface, as in "%wlan0"; it has no meaning off the device.
+        int zone = ip.indexOf('%');
+        return zone < 0 ? ip : ip.substring(0, zone);
+    }
+
+    private static String firstAddress(Class<? extends InetAddress> type) {
+        try {
+            // Takes the first non-loopback address of the type as the system lists interfaces,
+            // so with several networks up the choice follows that order. Link-local IPv6 is
             // skipped. A null interface list fails in Collections.list and is caught.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!address.isLoopbackAddress() && type.isInstance(address)
+                            && !(address instanceof Inet6Address && address.isLinkLocalAddress())) {
                         return address.getHostAddress();
                     }
                 }
